CleanerFactoryLoader is hard to follow for the little it does. Obtaining the factory is entangled with two mutable counters and parity tests. They appear to decide whether a caller gets a factory, a NullPointerException, or an object that is created and then dropped, yet the counters can only ever lead to the first outcome. Rewrite the loading path so that it reads as what it is: one attempt to load, instantiate and cast, giving null if an exception occurs. Callers must see the same results as today, and the comments must match the simplified behaviour.

The job of this object is small: it takes a class name, loads the class by reflection, creates an instance and returns it as a ChainCleanerFactory, or returns null when an exception gets in the way. What makes it hard to read is seed and state. Both invoke and instantiate update them modulo 128 and then branch on whether a sum is even. A reader who wants to know when NullPointerException can escape has to simulate the arithmetic first, so I do that before deciding anything.

The starting values are seed 0 and state 1, and init sets state to 33. On the first call, invoke computes step as 0 + 31 = 31 and stores 31 in state. Because 31 is odd, the branch that calls instantiate and then throws is skipped. Inside instantiate, step is 31 + 97 = 128, which is even, so the branch with the cast runs. Back in invoke, tail is 31 + 119 = 150, also even, so the factory is returned and seed becomes 22.

One good call proves little, because the counters move. On the second call step is 22 + 31 = 53 and state becomes 53. Then 53 + 97 = 150 and 53 + 119 = 172 are both even, so the same path is taken and seed ends at 44. The numbers differ, but every decision comes out the same way.

That holds in general. The modulus 128 is even, so taking the remainder never changes parity. If seed is even, seed + 31 and seed + 33 are odd, so state is always odd. If state is odd, then state + 97, state + 81 and state + 119 are all even, so every value written to seed is even. The starting values, seed 0 and state 1, already satisfy this, and each assignment preserves it. The fields are private, so no other class can disturb them.

The consequence is that three pieces of code can never run: the early throw in invoke, the throw after its tail test, and the else branch in instantiate that creates an object without casting it. The loadedWithoutCast flag exists only for that else branch, so the check after the try is dead too. This is more than clutter. The code suggests failure modes that callers might feel obliged to handle, and it duplicates the three loading statements, so a later change to one copy could easily miss the other.

I considered keeping the counters and only explaining in a comment that their parity never changes. That would leave the duplicate branch in place and make every reader check the proof again. I also considered folding instantiate into invoke, since invoke becomes a plain delegation. However, instantiate is not private, so other code in the module may call it directly, and keeping it with its present signature costs nothing. So invoke returns the result of instantiate, and instantiate holds the single loading path.

Within that path I keep the statements of the branch that runs today. The index is still encodedTable[12] minus one, converted to a byte, and it is still passed three times to createStringCleaner in the same order. The comment explaining why one byte serves as length, position and start index stays with that line, only rewrapped for the shallower indentation. How the name is produced is not part of this problem, so I leave the table and the decoding function alone.

Error handling has to stay exactly as it is. The indexing, the name construction, Class.forName, newInstance and the cast all remain inside the try, and the catch still takes Exception. If the named class does not exist, Class.forName throws ClassNotFoundException and the result is null under both the present and the new lines. If the class exists but is not a ChainCleanerFactory, the cast throws ClassCastException, and the result is again null. An Error such as ExceptionInInitializerError is not an Exception, so it escapes today and will still escape.

Calling instantiate before invoke deserves a separate look, because it starts from a different state. Today state is 33 at that point, so step is 130 and tail is 33 + 81 = 114. Both are even, the cast branch runs, and seed is left at 114. A following invoke computes 114 + 31 = 145, which is odd, and proceeds normally. With no counters left, call order has nothing to influence, so the two functions behave identically whichever is called first. Interleaved calls from several threads are safe for the same reason as today's parity argument, only now it is obvious.

ChainCleaner passes this object straight to lazy, so it must remain an object that implements () -> ChainCleanerFactory?, and invoke must keep its nullable return type. Neither changes. I also do not add any memory of the result here: each call to invoke attempts a fresh instantiation today, and it will continue to do so. Remembering the value belongs to the lazy delegate.

Two comments become false and have to follow the code. The file header says that the object moves its counters modulo 128 and branches on their parity, so that sentence goes, while the statement that exceptions are swallowed and yield null remains true. The worked example in invoke describes sums that no longer exist, so it goes with them. The tableOffset constant has no link to the counters, so I leave it untouched.

A test should pin down the contract, not the mechanism. Calling invoke several times in a row should never throw NullPointerException, and calling instantiate first should not change what a later invoke gives. Where the named class can be loaded, both functions should return a ChainCleanerFactory, with a new instance for each call if the class has an ordinary constructor. Where it cannot be loaded, both should return null. These checks should hold for the present code as well as the simplified version, which makes them a useful guard for the rewrite.

@@ -2,8 +2,7 @@
  * Builds a class name from encodedTable, loads that class by reflection and returns it as a
  * ChainCleanerFactory. ChainCleaner's lazy delegate calls invoke, which calls instantiate, which
  * calls createStringCleaner. Any exception from decoding, loading, instantiating or casting is
- * swallowed, and the result is null. Like its callers, it moves its seed and state counters modulo
- * 128 and branches on their parity.
+ * swallowed, and the result is null.
  */
 package o
 
@@ -13,61 +12,21 @@
 internal object CleanerFactoryLoader : () -> ChainCleanerFactory? {
     private val encodedTable: ByteArray = byteArrayOf()
     private const val tableOffset: Int = 250
-    private var seed = 0
-    private var state = 1
-
-    init {
-        val step = seed + 33
-        state = step % 128
-    }
 
     override fun invoke(): ChainCleanerFactory? {
-        val step = seed + 31
-        state = step % 128
-        // Example: init sets state to 33, so step is 31 and odd and this branch is skipped;
-        // instantiate then sees 128, which is even, and takes its casting path; tail is 150, so
-        // the factory is returned.
-        if (step % 2 == 0) {
-            instantiate()
-            throw NullPointerException()
-        }
-        val factory = instantiate()
-        val tail = state + 119
-        seed = tail % 128
-        if (tail % 2 != 0) {
-            throw NullPointerException()
-        }
-        return factory
+        return instantiate()
     }
 
     // Decodes the factory class name and instantiates it; any failure yields null.
     fun instantiate(): ChainCleanerFactory? {
-        val step = state + 97
-        seed = step % 128
         var factory: ChainCleanerFactory? = null
-        var loadedWithoutCast = false
         try {
-            if (step % 2 == 0) {
-                // The same byte supplies the length, the position and the start index for
-                // decoding.
-                val index = (encodedTable[12] - 1).toByte()
-                val name = createStringCleaner(index.toInt(), index.toInt(), index)
-                factory = Class.forName(name).newInstance() as ChainCleanerFactory
-            } else {
-                val index = (encodedTable[12] - 1).toByte()
-                val name = createStringCleaner(index.toInt(), index.toInt(), index)
-                Class.forName(name).newInstance()
-                loadedWithoutCast = true
-            }
+            // The same byte supplies the length, the position and the start index for decoding.
+            val index = (encodedTable[12] - 1).toByte()
+            val name = createStringCleaner(index.toInt(), index.toInt(), index)
+            factory = Class.forName(name).newInstance() as ChainCleanerFactory
         } catch (e: Exception) {
         }
-        // Set only on the path that skips the cast; it is checked after the try so the catch
-        // cannot absorb it.
-        if (loadedWithoutCast) {
-            throw NullPointerException()
-        }
-        val tail = state + 81
-        seed = tail % 128
         return factory
     }
 
